A NumericComboBox column can only offer numbers that are written out one by one as Choice elements, so a list such as 10 to 200 in steps of 5 takes 39 near-identical entries, and a missing one is easy to overlook. Let such a column also accept ChoiceRange elements with from, to and an optional step (1 when omitted), giving one choice per number after any explicit choices. Titles should be looked up as they are for a Choice. A range that is malformed, runs backwards or would produce more than 1000 numbers should be logged and left out, with the column still created.

The choices of a combo column come from one loop. It collects the Choice elements, takes each one's text as the name, sets that name as the key of a new KeyValueModel, and asks the message resources for a title under the column name, a dot and the choice name. When there is no such message, the name itself becomes the value. Nothing else feeds the list, so every number a numeric combo offers has to be typed out in the configuration.

That is reasonable for materials or colours, but poor for dimensions. Numbers in an assortment table tend to be regular, and the regularity is exactly what gets lost when they are spelled out. For 10 to 200 in steps of 5 the author writes 39 elements, and nothing in the loop can tell that 85 has been forgotten. What is missing is a way to state the first number, the last number and the distance between them.

I want the range to be a child element of its own, next to Choice, rather than three more attributes on Column. Attributes of Column that are not among the reserved keys are passed on as extra attributes, so new ones there would also need reserving, and that could take a name away from a column factory that already uses it. A child element avoids this, leaves the reserved keys as they are, and lets one column have several ranges, for instance fine steps at the low end and coarse ones above.

The name ChoiceRange is deliberately specific. A plain Range could plausibly turn up inside some other child of a column, and I would have to check how deep getElementsByTagName searches before relying on it. I also assume that its lookup for Choice matches the whole tag name, so that a ChoiceRange is not picked up by the existing loop as well; that is probably so, but it deserves a check because the loop would otherwise read a text node that a range does not have.

A generated number should behave exactly like a typed one. I therefore move the building of a single choice into a small helper that both paths use: the same string key, the same title lookup, the same fallback to the name. With that, a Choice containing 20 and a range that passes through 20 give the same key and the same title. Explicit choices keep their order and come first, and ranges follow in the order in which they are found. A number given both ways appears twice, which I accept, since dropping one silently would hide an oversight in the configuration.

The arithmetic has to be BigDecimal. With doubles, repeated additions of 0.1 drift, and the last value could fall just past the end and vanish. BigDecimal keeps every step exact, at the price of carrying the scale of its operands: from 0 to 2 with step 0.5 gives 0, 0.5, 1.0, 1.5 and 2.0. I leave the scale alone and mention it in the comment, because message keys depend on the text. toPlainString keeps exponents out of those keys, so a bound written as 1E2 is offered as 100 and not in scientific form.

As an example, take a numeric combo column with one Choice of 5 and a range from 10 to 30 with step 10. Under the present loop only 5 reaches the choices array. Under the new code the array holds 5, 10, 20 and 30. With from 10, to 25 and step 10 the result is 5, 10 and 20: the end is a bound, and it is only offered when a step lands on it.

Bad ranges need care because the loop runs until the value passes the end. A step of zero would never finish, and a negative one would move away from the end forever, so the step must be positive. A start above the end is treated as a mistake as well. I also cap a single range at 1000 numbers, since a misplaced decimal point could otherwise fill the combo with an absurd list. From 0 to 999 with the default step is exactly 1000 numbers and passes; from 0 to 1000 is refused.

A refused range is logged as severe with the table and column names, and the rest of the column is built as usual. A missing or non-numeric bound goes the same way instead of letting an exception out of configuration. Cutting an oversized range short would be worse than leaving it out, because a truncated list looks complete to whoever uses it.

Only the numeric combo reads ranges; the text and texture combos go on using Choice elements alone. Tests should pin down the 5, 10, 20, 30 order, an end that no step reaches, the omitted step, a title found in the messages for a generated number, the 1000 limit from both sides, and that a zero step or a missing bound still leaves the explicit choices in place.

@@ -5,7 +5,8 @@
  * position in editorNames2 or to a column factory, then calls the matching create method. Primary
  * key and formula classes named in the configuration are loaded by reflection with a package
  * prefix. Columns the user drags are recorded in movedColumns, so their view order can be saved,
- * restored and reset.
+ * restored and reset. A NumericComboBox column lists its choices singly, as Choice elements, or
+ * as ChoiceRange elements, which are expanded into one choice per number.
  */
 package com.belretra.assortment.component;
 
@@ -69,6 +70,9 @@
 	private final static String[] reservedKeys = {
 		"id", "key", "editor", "default", "width", "editable", "expandable"
 	};
+	
+	/** The most numbers a single ChoiceRange element may produce. */
+	private final static int MAX_RANGE_CHOICES = 1000;
 	
 	public DefaultAssortmentTable(final IAssortmentPanel panel) {
 		super(panel);
@@ -182,6 +186,47 @@
 		
 	}
 	
+	/**
+	 * The title is the message "column.name", or the name itself when there is no such message.
+	 */
+	private KeyValueModel createChoice(MessageResources resources, String columnName, String name) {
+		KeyValueModel model = new KeyValueModel();
+		model.setKey(name);
+		String title = resources.getMessage(columnName + '.' + name);
+		model.setValue(title != null ? (Object)title : (Object)name);
+		return model;
+	}
+	
+	/**
+	 * Adds the numbers from "from" up to "to", "step" apart (1 when not set). "to" is included
+	 * only if a step reaches it. Decimals are kept as added, so 0 to 1 by 0.5 gives 0, 0.5, 1.0.
+	 * An invalid range is logged and adds nothing.
+	 */
+	private void addChoiceRange(List choicesList, Element range,
+			MessageResources resources, String columnName) {
+		String step = range.getAttribute("step");
+		if (step == null || step.length() == 0) step = "1";
+		String prefix = "table '" + getKeyPrefix() + "', column '" + columnName + "': ";
+		BigDecimal value, last, increment;
+		try {
+			value = new BigDecimal(range.getAttribute("from"));
+			last = new BigDecimal(range.getAttribute("to"));
+			increment = new BigDecimal(step);
+		} catch (Exception e) {
+			// a bound is missing or not a number
+			logger.severe(prefix + "ChoiceRange needs numeric from, to and step.");
+			return;
+		}
+		if (increment.signum() <= 0 || value.compareTo(last) > 0 || last.subtract(value).compareTo(
+				increment.multiply(new BigDecimal(MAX_RANGE_CHOICES))) >= 0) {
+			logger.severe(prefix + "ChoiceRange needs a positive step, from not above to, and at most "
+					+ MAX_RANGE_CHOICES + " numbers.");
+			return;
+		}
+		for (; value.compareTo(last) <= 0; value = value.add(increment))
+			choicesList.add(createChoice(resources, columnName, value.toPlainString()));
+	}
+	
 	private void addColumn(Element element, String packageName) {
 		// extra attributes for column factories (extensible columns)
 		Map extraAttributes = new HashMap();
@@ -262,15 +307,15 @@
 		if (editorIndex == 1 || editorIndex == 2 || editorIndex == 3) {
 			List choicesList = new ArrayList();
 			Vector choicesNodes = element.getElementsByTagName("Choice");
-			KeyValueModel model;
-			String name, title;
 			for (int i = 0; i < choicesNodes.size(); i++) {
-				model = new KeyValueModel();
-				name = ((Element) choicesNodes.elementAt(i)).getTextNode(3).getTextContent();
-				model.setKey(name);
-				title = resources.getMessage(columnName + '.' + name);
-				model.setValue(title != null ? (Object)title : (Object)name);
-				choicesList.add(model);
+				String name = ((Element) choicesNodes.elementAt(i)).getTextNode(3).getTextContent();
+				choicesList.add(createChoice(resources, columnName, name));
+			}
+			// only the NumericComboBox editor accepts ranges, listed after the single choices
+			if (editorIndex == 2) {
+				Vector rangeNodes = element.getElementsByTagName("ChoiceRange");
+				for (int i = 0; i < rangeNodes.size(); i++)
+					addChoiceRange(choicesList, (Element)rangeNodes.elementAt(i), resources, columnName);
 			}
 			choices = new Object[choicesList.size()];
 			choicesList.toArray(choices);
